When the camera reports that its log upload succeeded, the app still has to save the log's location through the log service. If that one save fails, for instance on a brief network drop, the whole upload counts as failed even though the camera did its part, and the user has to start again. Let whoever sets up the listener choose how many more times a failed save is tried before failure is reported. All tries must fit within the upload's existing time limit, and existing callers must see no difference unless they ask for this.

The camera's success message is only half of the job. Once it arrives, the listener sends the device id, `logUrl`, `bucket` and `logSuf` to `saveLogUrl`, and the outcome depends on how that call answers. In `onFailure` the present code logs the error message and code, then goes straight on to cancel and clear the timer, so the first failed answer settles the upload. The likeliest cause of such a failure is probably a short network problem on the phone, and by then the costly part, the camera sending its log, is already done.

Everything needed for another attempt is at hand when the failure arrives. The device id is already copied into `capturedDevId` for use inside the anonymous class, and the other three strings are assigned once, so they can be captured as they are. The result listener can also pass itself to `saveLogUrl` again. I therefore keep a counter, `retriesLeft`, as a field of the anonymous class. Each incoming message creates its own listener object, so each gets its own allowance, and a later message does not inherit a used-up count from an earlier one.

I considered moving the save into a separate method that takes the remaining count and builds a new listener for each attempt. That would mean moving both callbacks for no gain, while reusing `this` leaves the success handling where it is and applies it to whichever attempt gets through. I also considered putting the count on `LogUploadTask`, but that object is shared and its state changes during an upload, whereas the number of retries is a fixed choice made when this listener is built. A second constructor argument suits that better.

The existing one-argument constructor stays and delegates with zero. With zero, `retriesLeft > 0` is false on the first failure, so control reaches the timer handling exactly as it does today, and current callers get the same result and the same log line. A negative count behaves like zero for the same reason, so I document that rather than throw.

Time is the main thing to get right. The retry returns before the block that cancels the timer, so the timer keeps running and is never restarted: all attempts share the limit of one upload. The class comment already states that each path checks `timedOut` before reporting, and in `onFailure` the retry sits after the failure log, in the branch taken when the task has not timed out. A failure that comes in too late is therefore not sent again. I add no pause between attempts, because that would need scheduling of its own and would use up the same limited time.

The retry also requires `logUploadTask.listener` to be non-null. If the listener has been cleared while the save was pending, nobody is waiting for the outcome, so the code falls through and clears the timer as it does now. I do not try to separate permanent refusals from passing faults: the code only logs `getErrorCode()`, and nothing here says which codes are final. The cost is a few wasted calls, limited by the chosen count. It still has to be checked that saving the same location twice is harmless on the service side, since an attempt could succeed there and lose its answer on the way back.

Take a count of 2 and a save that fails twice and then succeeds. Under the present lines the first failure cancels the timer and ends the upload. Under the new ones the first failure takes `retriesLeft` from 2 to 1 and sends again, the second takes it to 0 and sends again, and the third answer goes to `onSuccess`. If the third attempt fails as well, the condition is false and the timer is cancelled as before, after three calls in total.

A test should pin down the number of `saveLogUrl` calls for counts of zero and two, that the repeated calls carry the same four strings, and that the timer is untouched while a retry is pending. It should also cover a timeout between attempts and a listener cleared between attempts, neither of which may lead to another save. The class comment needs a sentence on all this, because it currently says the outcome is reported as soon as the single save answers.

@@ -2,7 +2,9 @@
  * Handles MQTT messages with protocol 45 that carry a camera log-upload result, and passes the
  * outcome to the listener held by the shared LogUploadTask. When the success flag is true, it
  * first saves the log location through the task's log service and reports only when that call
- * answers. Otherwise it reports at once. Each path checks the task's timedOut flag before
+ * answers. A failed save can be sent again a limited number of times before the failure is
+ * reported; the number is set at construction and is zero by default, and the timer keeps running
+ * meanwhile. When the flag is not true, it reports at once. Each path checks the task's timedOut flag before
  * reporting, and each report first cancels and clears the task's timer. Messages are ignored while
  * the task's listener is null, so the listener must be set before they arrive.
  */
@@ -22,9 +24,25 @@
  */
 public final class CameraLogUploadListener implements IThingMqttRetainChannelListener {
     public final LogUploadTask logUploadTask;
+    // How many times a failed save is sent again before the failure is reported.
+    private final int saveRetries;
 
+    /**
+     * Reports the first failed save without sending it again.
+     */
     public CameraLogUploadListener(LogUploadTask uploadTask) {
+        this(uploadTask, 0);
+    }
+
+    /**
+     * @param uploadTask  shared task that holds the listener, the timer and the log service
+     * @param saveRetries how many more times to send the log location when saving it fails; zero
+     *                    or less reports the first failure. The task's timer is not restarted, so
+     *                    all attempts share the time limit of one upload
+     */
+    public CameraLogUploadListener(LogUploadTask uploadTask, int saveRetries) {
         logUploadTask = uploadTask;
+        this.saveRetries = saveRetries;
     }
 
     @Override
@@ -64,6 +82,10 @@
                 // by the anonymous class; this copy can.
                 String capturedDevId = devId;
                 logUploadTask.logService.saveLogUrl(devId, logUrl, bucket, logSuf, new Business.ResultListener() {
+                    // Counted per message: every message creates its own listener object, and the
+                    // same object is passed on to each repeated save.
+                    private int retriesLeft = saveRetries;
+
                     @Override
                     public void onFailure(BusinessResponse response, Object v, String tag) {
                         Boolean result = (Boolean) v;
@@ -75,6 +97,14 @@
                             // "null".
                             L.i("CameraUploadLog", "onMessageReceived report fail,error msg=" + (response == null ? null : response.getErrorMsg()) + ",code=" + (response == null ? null : response.getErrorCode()));
 
+                        }
+                        // Nothing is sent again once nobody waits for the outcome. The timer is
+                        // left running here, so it still bounds all the attempts together.
+                        if (retriesLeft > 0 && logUploadTask.listener != null) {
+                            retriesLeft--;
+                            L.i("CameraUploadLog", "onMessageReceived report retry,left=" + retriesLeft);
+                            logUploadTask.logService.saveLogUrl(capturedDevId, logUrl, bucket, logSuf, this);
+                            return;
                         }
                         if (logUploadTask.timer != null) {
                             logUploadTask.timer.cancel();
